When the host app's configured locale is not a `Locale`, asking the client config for the language fails with a bare cast error that never mentions the app configuration. It should fail with an `IllegalStateException` saying which setting is wrong and what type it returned, so integrators can fix their setup quickly.

The `languageProvider` lambda calls `applicationConfig.locale.invoke()`, casts the result with `as Locale` and reads `language`. The need for a cast suggests that the declared type does not guarantee a `Locale`, so a host app can probably supply something else and still compile. The mistake then surfaces only when a consumer of `ClientConfig` asks for the language, possibly far from where the locale was configured. A generic cast failure at that point says nothing about `ApplicationConfig.locale`, which is the one thing the integrator has to correct.

I considered falling back to `Locale.getDefault()` through a safe cast. That would keep the lambda from throwing, but it would report the device language in place of the one the app configured, and the wiring mistake would go unnoticed. Failing is still right here; only the explanation is poor. I therefore check the type explicitly and throw an `IllegalStateException` that names the setting, the expected type and the type received. The message leaves out the value itself, because the class name is enough to find the mistake. The check fits in a small private companion function, which keeps the lambda to one line.

With `Locale.UK` configured, the language is `"en"` under both the present and the new lines. If `locale` returns the string `"en-GB"`, the present cast throws `ClassCastException`. The new check throws `IllegalStateException` with the text "ApplicationConfig.locale must return a java.util.Locale, but returned java.lang.String". A null result also fails the present cast, and it now gets the same message ending in "null".

The exception type changes, so any code that catches `ClassCastException` around the language lookup would need adjusting; I think that is unlikely, but it still has to be checked. The locale must still be read inside the lambda, so that a later language change is picked up and building a `ClientConfig` never fails because of it. The comment above the constructor call mentions `ClassCastException` and has to be corrected too. Tests should pin down the valid locale, the wrong type and the null case, including the message text, and should confirm that nothing throws before the language is requested.

@@ -65,14 +65,14 @@
         val scope = CoroutineScope(dispatchers.default + Job())
         return {
             // appIdProvider and clientIdProvider get the same lambda, so both always report the
-            // same id. The language lambda casts locale() to Locale and throws ClassCastException
-            // on any other type. The Android and advertising id providers are fetched through
+            // same id. The language lambda throws IllegalStateException when locale() returns
+            // anything but a Locale. The Android and advertising id providers are fetched through
             // Lazy.get() only inside their lambdas, so nothing touches them until an id is
             // requested. The advertising id blocks the calling thread in runBlocking until the
             // suspending lookup returns.
             ClientConfig(
                 appVersionProvider = { applicationConfig.buildInfo.versionCode },
-                languageProvider = { (applicationConfig.locale.invoke() as Locale).language },
+                languageProvider = { currentLanguage(applicationConfig) },
                 appIdProvider = clientIdProvider,
                 clientIdProvider = clientIdProvider,
                 deviceIdProvider = { deviceIdGenerator.deviceId },
@@ -163,6 +163,20 @@
     )
 
     companion object {
+        // Reads the language code from the host app's current locale. Anything but a Locale is a
+        // wiring mistake in the host app, so the error names the setting and the type it returned.
+        private fun currentLanguage(applicationConfig: ApplicationConfig) : String {
+            val locale: Any? = applicationConfig.locale.invoke()
+            if (locale !is Locale) {
+                val actualType = locale?.javaClass?.name ?: "null"
+                error(
+                    "ApplicationConfig.locale must return a java.util.Locale, " +
+                        "but returned $actualType"
+                )
+            }
+            return locale.language
+        }
+
         // Builds the User-Agent as prefix/versionName, for example SuperApp/<versionName> when
         // running inside the super app and ACMA/<versionName> otherwise.
         fun userAgent(applicationConfig: ApplicationConfig) : String {
